The load-more case for the topic grid only checks that the row count is still three. It never shows that a second page can add anything: if loading more did nothing at all, the count would be three as well. The tests should also cover a next page that holds both a video already shown and a new live one, with only the new one appearing, after the existing rows. The existing case should check which rows remain, not just how many. Without this, broken paging in a topic would go unnoticed.

The existing load-more case opens topic 3, reorders the store so that the next page repeats Salsa, calls loadData(true), and asserts that the adapter holds three items. Three is also what the grid holds before the call: Piano, the ad and Salsa. The assertion therefore confirms the absence of a duplicate but says nothing about whether a page was fetched and handled. A loadData that returned at once for true would satisfy it just as well.

Its inputs make this concrete. After the reorder the topic's live videos are Piano, v5 and Salsa, and the page from the third one on is Salsa alone. With duplicates dropped, the count is three; with no load happening, the count is also three. Only a load that adds Salsa again gives four. The case separates one failure from success and leaves the other one hidden, so it needs a counterpart where success changes the grid.

The counterpart is a page with one known and one unknown video. I put v5 in Salsa's place again, but move Salsa to the end of the store and put a new live, Tango, after it. The topic's live videos are then Piano, v5, Salsa and Tango, and the page from the third on is Salsa and Tango. Correct behaviour gives four rows with Tango at row 3. A load that does nothing gives three, and a load that skips the duplicate check gives five. One number now tells the three outcomes apart.

Appending Salsa, instead of writing it over Chess as the existing case does, is deliberate. Chess, a live video of topic 4, and the Piano replay both stay in the store, sitting between v5 and Salsa. If the second request lost its topic, Chess would fall into the page; if it lost the live flag, the replay would. Either would land ahead of Tango and push the count to five. The existing case overwrites Chess, so it cannot notice a lost topic, and I prefer to cover that in the new case rather than disturb the old arrangement.

v5 itself never shows up in either case. It slides in among positions the grid has already paged past, so the next page starts after it. That follows from paging by position, which the existing comment already describes, and I am not trying to change or judge it here. I do want the tests to state it through their expected rows, because a reader could otherwise wonder why a new live is missing from the grid.

The existing case should also say which three rows remain. Swapping Salsa for something else, or replacing the ad with a video, would keep the count at three. Checking Piano at row 0, the slider at row 1 and Salsa at row 2 closes that. The new case gets the same slider check at row 1, so an ad that moves when a page arrives is caught, and a second ad row would break the count.

Reading titles requires the rows to be laid out. The first test does this by measuring the grid at 480 by 4000 and laying it out by hand, so that all rows get a view. Both load-more cases now need the same thing, and a third copy of those measure specs would be clumsy, so the layout moves into a small private method that finds the grid, sizes it and returns it. In the load-more cases it runs after the page has arrived, so the views reflect the new adapter contents. Reading the title view of a row is short but repeated, so it gets its own method, still going through getChildAt as the first test does.

Opening the topic is likewise shared by the two load-more cases. The important part is waiting for the first page before the store changes; otherwise the grid would already show the reordered list. That explanation moves with the code, so it stays next to the wait it justifies. I leave the first test's launch alone, because it also passes a title extra while the load-more case does not, and folding them together would quietly change what one of them starts with.

The call to loadData(true) is simply repeated in the new case. It is a single statement followed by awaitCalls, and keeping it in the test body makes the moment of loading obvious between the store change and the assertions. Tango is given a title, a name, the live flag and the topic, because unlike v5 it is actually bound to a row, and I would rather not depend on how the row copes with absent fields.

One assumption still has to be checked by running the tests: the fragment probably appends later pages at the end rather than placing them by some other order, which is what the row 3 expectation says. Everything else uses types the file already imports, with JsonArray's add beside its set, so no import changes. The opening comment and the class description need to mention the new case, since they list what the tests cover.

@@ -3,7 +3,8 @@
  * shows and a second page load. The rule's JSON gives topic 3 two live videos, one replay and an
  * ad at position 1; topic 4's video and ad must not appear. The first test reads the rows and taps
  * a video to check the player intent it starts. The second reorders the store and loads more to
- * check that a video already shown is not added twice.
+ * check that a video already shown is not added twice. The third lets the next page hold a new
+ * live as well and checks that only this one is added, after the rows already there.
  */
 package com.valvivio.video.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * A topic picked on the home tab opens its grid: the topic's live videos (not its replays) with the
- * topic's ad row placed at its position, and a tapped video opens the player.
+ * topic's ad row placed at its position, and a tapped video opens the player. Loading more appends
+ * only those live videos of the topic that the grid does not show yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryVideoListFragmentTest {
@@ -53,17 +55,14 @@
                 .putExtra("extra_topic_id", 3).putExtra("extra_topic_live", 1).putExtra("extra_topic_title", "Music");
         CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
         ScreensServerRule.awaitCalls();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        RecyclerView grid = layOutGrid(activity);
 
         // Three rows: Piano and Salsa, the two live topic-3 videos, plus topic 3's ad; the replay
         // v4 (living 0) and topic 4's video and ad are left out.
         assertEquals(3, grid.getAdapter().getItemCount());
         // The ad sits at its position 1, between the two videos, which moves Salsa down to row 2.
         assertNotNull(grid.getChildAt(1).findViewById(R.id.recommend_header_slider));
-        assertEquals("Salsa", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("Salsa", titleAt(grid, 2));
 
         // Row 0 is Piano (v1), so the click must start PlayerActivity with v1 as its video id.
         grid.getChildAt(0).performClick();
@@ -74,12 +73,7 @@
 
     @Test
     public void loadMoreDropsAVideoTheGridAlreadyShows() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CategoryVideoListActivity.class)
-                .putExtra("extra_topic_id", 3).putExtra("extra_topic_live", 1);
-        CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
-        // The first page must finish loading before the store changes; otherwise the grid would
-        // already show the reordered list.
-        ScreensServerRule.awaitCalls();
+        CategoryVideoListActivity activity = openLiveTopic();
         // A new live starts ahead of Salsa, so the next page (from the third video on) repeats Salsa.
         JsonArray videos = server.store().list("videos");
         // The inner set puts v5 at index 1 and returns Salsa, which the outer set writes over
@@ -89,8 +83,55 @@
         ((CategoryVideoListFragment) ScreensServerRule.find(activity.getSupportFragmentManager(), CategoryVideoListFragment.class)).loadData(true);
         ScreensServerRule.awaitCalls();
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = layOutGrid(activity);
         // Still three rows: the loaded page adds nothing the grid did not already hold.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // And they are the same three, each in its old place.
+        assertEquals("Piano", titleAt(grid, 0));
+        assertNotNull(grid.getChildAt(1).findViewById(R.id.recommend_header_slider));
+        assertEquals("Salsa", titleAt(grid, 2));
+    }
+
+    @Test
+    public void loadMoreAppendsOnlyTheVideoTheGridDoesNotShow() {
+        CategoryVideoListActivity activity = openLiveTopic();
+        // v5 takes Salsa's place, and Salsa moves behind Chess and the replay with Tango after it,
+        // so the next page (from the topic's third live video on) holds Salsa and Tango.
+        JsonArray videos = server.store().list("videos");
+        videos.add(videos.set(1, JsonParser.parseString("{\"vid\": \"v5\", \"living\": 1, \"topic_id\": \"3\"}")));
+        videos.add(JsonParser.parseString("{\"vid\": \"v6\", \"name\": \"8\", \"title\": \"Tango\", \"living\": 1, \"topic_id\": \"3\"}"));
+
+        ((CategoryVideoListFragment) ScreensServerRule.find(activity.getSupportFragmentManager(), CategoryVideoListFragment.class)).loadData(true);
+        ScreensServerRule.awaitCalls();
+
+        RecyclerView grid = layOutGrid(activity);
+        // One row more: Tango. Salsa is not repeated, and Chess and the replay stay out.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNotNull(grid.getChildAt(1).findViewById(R.id.recommend_header_slider));
+        assertEquals("Salsa", titleAt(grid, 2));
+        assertEquals("Tango", titleAt(grid, 3));
+    }
+
+    private static CategoryVideoListActivity openLiveTopic() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CategoryVideoListActivity.class)
+                .putExtra("extra_topic_id", 3).putExtra("extra_topic_live", 1);
+        CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
+        // The first page must finish loading before a test changes the store; otherwise the grid
+        // would already show the changed list.
+        ScreensServerRule.awaitCalls();
+        return activity;
+    }
+
+    /** Sizes the grid tall enough for every row to get a view. */
+    private static RecyclerView layOutGrid(CategoryVideoListActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 4000);
+        return grid;
+    }
+
+    private static String titleAt(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_video_title)).getText().toString();
     }
 }
